On the community profile page, a quick double tap on the avatar row, the attention row or the fans row opens the target screen twice. The same happens when two different rows are tapped in quick succession: both screens get stacked. The user then has to press back through duplicate screens to return to the page. Taps that arrive shortly after a launch from this page should be ignored, so one intentional tap opens exactly one screen. Normal taps must still behave as now, with a plain Intent and no extras.

Each of the three rows that react to taps gets its own anonymous View.OnClickListener in initData. Each listener builds a fresh Intent from getActivity() to its target class (CommunityProfileActivity, MyFreshRunActivity, IAmAFanOfActivity) and calls startActivity straight away. Nothing records that a launch has just happened. Nothing stops a second tap that the framework delivers before the new screen covers this page.

That gap is the cause of the duplicates. startActivity only queues the launch. The new activity takes a moment to appear, and during that time this page is still in front and still accepts touches. A double tap on rela_comm_toux therefore reaches the same listener twice, and two CommunityProfileActivity instances end up on the back stack. The same thing happens across rows: a tap on rela_attention followed quickly by one on rela_fans stacks MyFreshRunActivity and IAmAFanOfActivity on top of each other. This is a defect in how the page handles its own navigation, not a stylistic issue.

My plan is to send all three listeners through one private helper that takes the target class. The helper compares the current time with the time of the last launch that went through. If the difference is below a fixed minimum interval, it returns without doing anything. Otherwise it stores the new time, builds the same plain Intent with getActivity() as context, and calls startActivity exactly as today. Each listener body shrinks to a single call naming its class, and the three copies of Intent construction become one.

I want one window shared by all rows, not one per row. The cross-row case is just as bad as the same-row case, because either way the user lands on two screens after one intended action. A single lastLaunchTime field on the fragment covers both. I am choosing 800 milliseconds for the interval. That is long enough to absorb a double tap and the delay before the next screen appears, and short enough that someone who deliberately comes back and taps another row is never blocked.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump in wall time could make the difference negative and block every tap until the clock caught up. uptimeMillis is part of the Android platform the file already builds on, so the only new dependency is an import of android.os.SystemClock.

I considered other approaches. FLAG_ACTIVITY_SINGLE_TOP on the Intent only helps when the same activity is already on top at the moment the second Intent is resolved, which is exactly the race that goes wrong. It does nothing for two different rows. It would also change how the target activities receive repeat launches (onNewIntent instead of a new instance), and their code may not handle that. Setting the rows disabled after a tap would require reliably re-enabling them when the user returns, which ties the fix to lifecycle callbacks that a ViewPager-hosted fragment with lazyLoad may receive in unexpected ways. The empty onClick(View v) override at the bottom of the class is tempting as a central dispatcher. But whether the fragment can register itself as a listener depends on how the base class declares that method, and that still has to be checked. A small private helper fixes the problem without relying on any of that.

The initial value of the timestamp matters. If lastLaunchTime started at 0, the first tap within 800 ms of device boot would be swallowed. That is unlikely, but it is an easy mistake to avoid. Initialising the field to the negative of the interval makes the first comparison always pass: now minus (−800) equals now plus 800, which is never below 800. After that the field only ever holds real uptime values.

Here is a concrete example. Say the first tap on the fans row arrives at uptime 100000 ms. The current code starts IAmAFanOfActivity. The new code computes 100000 − (−800) = 100800, which is not below 800, so it also starts IAmAFanOfActivity and stores 100000. A second tap arrives at 100250. The current code starts a second IAmAFanOfActivity. The new code sees 250 < 800 and returns, so the user gets one screen. A later tap on the attention row at 101000 gives 1000 ≥ 800 and starts MyFreshRunActivity normally.

Some behaviour must not change and does not. The three rows still map to the same three activities. The Intent still uses getActivity() as its context, has no extras and no flags. startActivity is still the fragment's own method. The other rows (rela_collect, rela_footprint and the three rela_my_ rows) still get no listeners, and that stays out of scope here. The inline comments above each listener stay accurate, including the remark that the host activity is the Intent's context, because the helper does exactly that.

Some other things follow from the design. The field lives on the fragment instance. A recreated fragment starts with a fresh window, which is harmless: a recreation cannot happen within a double tap's span. The class header comment currently says the three taps each start an activity with a plain Intent. That remains true, but it should also mention that taps landing inside the window of the previous launch are dropped, so a reader knows why a tap can be ignored. The constant and field get short doc comments that explain the interval and the initial value.

A Robolectric test should pin this down. Inflate the fragment, run initView and initData, perform two clicks on rela_fans without advancing the clock, and check that the shadow application records exactly one started activity, targeting IAmAFanOfActivity. A second case should click rela_comm_toux and then rela_attention back to back and expect only the CommunityProfileActivity launch. A third case should advance the system clock by 800 ms between clicks and expect both launches. That confirms the boundary is inclusive and that ordinary separate taps still work.

No caller needs to change. The host activity only constructs the fragment with its no-argument constructor and adds it to a list, and that is unaffected. All the new members are private. No public or overridden signature changes, and no layout or resource identifiers are touched.

@@ -3,11 +3,14 @@
  * the inflated layout in view, initView looks up the rows, avatar image and two text fields from
  * it, and initData attaches the click listeners. They must run in that order, or the lookups and
  * listeners would act on null references. Taps on the avatar row, the attention row and the fans
- * row each start an activity with a plain Intent that carries no extras.
+ * row each start an activity with a plain Intent that carries no extras. All three go through
+ * launch, which drops a tap that arrives within MIN_LAUNCH_INTERVAL_MS of the previous launch
+ * from this page, so a double tap (or two rows tapped in quick succession) opens only one screen.
  */
 package com.example.yimi_app_android.fragment_community;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,16 @@
 
 public class Frag_Community_Mys extends BaseFragment {
     private View view;
+    /**
+     * Minimum time between two launches from this page, in milliseconds. Taps that arrive sooner
+     * are ignored so the same or another screen is not stacked by a quick second tap.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last launch that went through. Starts one interval in the past so the first
+     * tap is never dropped.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
     /**
      * Row containers looked up from view in initView; only three of them get listeners in
      * initData.
@@ -74,9 +87,7 @@
         rela_comm_toux.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CommunityProfileActivity.class);
-                startActivity(intent);
-
+                launch(CommunityProfileActivity.class);
             }
         });
 
@@ -84,21 +95,32 @@
         rela_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyFreshRunActivity.class);
-                startActivity(intent);
-
+                launch(MyFreshRunActivity.class);
             }
         });
         // Starts IAmAFanOfActivity from the fans row.
         rela_fans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), IAmAFanOfActivity.class);
-                startActivity(intent);
+                launch(IAmAFanOfActivity.class);
             }
         });
 
+    }
+
+    /**
+     * Starts the given screen with a plain Intent, using the host activity as context, unless
+     * another launch from this page went through less than MIN_LAUNCH_INTERVAL_MS ago. The
+     * uptime clock is used so wall-clock changes cannot block or unblock taps.
+     */
+    private void launch(Class<?> target) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
     }
 
     @Override
